The camera engine sends the blend, filter, skin colour, glitter and halo alphas exactly as stored, so a screen that wants to fade those overlays, or hide them briefly for a before/after look, has to overwrite each effect's own alpha and restore it later. Let callers set an opacity from 0 to 1 for all five overlays together, and one for each tool, and read both back. Out-of-range values are limited, and a tool without an alpha is refused. Stored params stay untouched, the setting applies whenever params are next sent, and the default output is unchanged.

Five handlers in CamRenderEngine forward an alpha to the native player: setBlendParam and setFilterAlpha take it directly, and the glitter, halo and skin colour handlers pass it as the fifth argument of setDrawParam. In every one of those calls the value is plain param.alpha. Nothing stands between what the param holds and what the player receives, so the only way to change how strongly an overlay shows is to change the param itself.

That is awkward for anything temporary. Suppose a screen fades its overlays while the user drags a slider, or hides them while a finger is held down to compare. It must visit each param, remember the old alpha, write a new one, and put the old one back. If the user adjusts an effect in the middle, the restore overwrites that adjustment. The param holds the user's choice, and a display-time fade is a different thing that deserves its own place.

The engine is the natural home for it, because all five alphas pass through here on their way out. I keep two factors: one opacity for all overlays and one per tool. Just before each native call the stored alpha is multiplied by both. The param is only read, so its alpha survives any number of fades, and going back to normal means setting the factor to 1 again.

I want two levels rather than one because they answer different needs. The per-tool value suits a lasting preference, such as a softer halo on a particular screen. The overall value suits a passing state such as the comparison. If there were only per-tool values, the comparison would have to save and restore five numbers, which is the same chore moved up one level. Kept apart, the overall value can drop to 0 and return to 1 without disturbing the others.

Take a filter whose alpha is 0.5. Today setFilterAlpha receives 0.5 whatever the caller would like on screen. With the overall opacity at 0.5 and no per-tool value, it receives 0.25. If the filter tool, 107, is also given 0.5, it receives 0.125. In all three cases param.alpha still reads 0.5 afterwards, so nothing has to be repaired.

The defaults matter most for compatibility. The overall factor starts at 1 and a tool without an entry counts as 1, so overlayAlpha returns alpha times 1 times 1, which for a float is the same number. A stored alpha of 0.8 reaches the player as 0.8, and one above 1 is passed on as it is, because I limit the factors and not the product. CameraSurfaceView builds the engine from a context and a player, and that constructor keeps its signature, so it behaves as it does today.

Removing the overlays for the comparison instead would be another route, but it probably costs a reload when they return. The glitter, halo and skin colour handlers keep their load step under param.dirty, separate from the draw call. Scaling the alpha touches only the draw call, so an opacity of 0 leaves resources loaded and the dirty flag alone, and coming back is just one more send of the same values.

Input needs a rule. A slider or an animation can overshoot, and a factor of 1.2 would push overlays beyond what the user picked, while a negative one means nothing useful. I limit both setters to the range 0 to 1, so 1.2 is kept as 1 and -0.3 as 0. NaN fails the comparison with 0 and therefore also ends as 0, which keeps it from reaching the player through these factors. The getters report the limited value, so a slider can show what is really in force.

A per-tool opacity only makes sense for a tool that sends an alpha. For any other toolId the setter stores nothing and returns false, so the caller learns that the request has no effect instead of wondering why the picture is the same. Other tools probably carry strengths with neutral points of their own, where multiplying by zero need not mean switched off. I leave those alone deliberately and keep the meaning narrow: this is opacity, for overlays that already have one.

The setters will probably be called from the UI thread while params are sent on the render thread. The overall factor is therefore volatile and the per-tool values live in a ConcurrentHashMap, so neither side needs a lock. A send that lands between two setter calls may see one new value and one old one, and the next send corrects that. For a fade this is harmless.

The setters do not push anything to the player themselves. They have only numbers in hand, not params or native ids, and calling the player from an arbitrary thread is a risk I do not want to introduce. The new opacity takes hold when params are next applied, and the method comments say so. The base class probably offers a refresh that a screen can trigger after changing the value; that still has to be checked where the feature is wired up.

Each handler receives the native id, not the toolId, so it cannot ask for its tool's opacity from its arguments alone. I could pass the factor down from applyParam, but that widens five signatures for one multiplication. Since every handler serves exactly one tool, it can name that tool directly. To avoid repeating bare numbers in two places, 107, 111, 112, 113 and 114 get constants, and the dispatch compares against the same constants, so the two cannot drift apart.

One assumption needs a look at the player: the alpha parameters are probably floats, since the helper returns a float. The other open point is how the native side treats alpha 0 in each blend mode. Normally it should leave the picture below unchanged, but that depends on native code, so it is worth checking on a device for blend and for the three tools that use setDrawParam.

A test in the same package can call applyParam with a recording player, if the player can be substituted. It should pin that untouched settings send the stored alpha for all five tools, that 0.5 overall and 0.5 for one tool give a quarter of the alpha there and half elsewhere, and that param.alpha never changes. It should also cover 1.2, -0.3 and NaN, the refusal for a tool such as 98, and that returning the overall value to 1 brings back a per-tool value set earlier.

@@ -35,14 +35,83 @@
 import com.cydelor.render.param.StickerAnimParam;
 import com.cydelor.render.texture.GlTextureUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 拍摄相关
  */
 public final class CamRenderEngine extends AbsRenderEngine {
 
+    // The tools whose params carry an alpha, and so the ones an overlay opacity applies to.
+    private static final int TOOL_FILTER = 107;
+    private static final int TOOL_BLEND = 111;
+    private static final int TOOL_SKIN_COLOR = 112;
+    private static final int TOOL_GLITTER = 113;
+    private static final int TOOL_HALO = 114;
+
+    // Both may be set on one thread while params are applied on another. A tool without an entry
+    // in the map counts as fully opaque.
+    private volatile float overlayOpacity = 1f;
+    private final Map<Integer, Float> toolOpacities = new ConcurrentHashMap<>();
+
 
     public CamRenderEngine(Context context, NativePlayer nativePlayer) {
         super(context, nativePlayer);
+    }//function end
+
+    /**
+     * Scales the alpha of every overlay (filter, blend, skin color, glitter and halo) without
+     * touching the stored params. Takes effect when the params are next applied.
+     *
+     * @param opacity 0 hides the overlays, 1 shows them as stored; other values are limited to
+     *                that range, and NaN counts as 0
+     */
+    public void setOverlayOpacity(float opacity) {
+        overlayOpacity = limitOpacity(opacity);
+    }//function end
+
+    /**
+     * Scales the alpha of a single overlay tool, on top of the opacity shared by all of them.
+     * Takes effect when the params are next applied.
+     *
+     * @param toolId  the toolId of the overlay's RenderId
+     * @param opacity limited in the same way as the shared opacity
+     * @return false if the tool has no alpha to scale, in which case nothing is stored
+     */
+    public boolean setOverlayOpacity(int toolId, float opacity) {
+        if (!hasOverlayAlpha(toolId)) {
+            return false;
+        }
+        toolOpacities.put(toolId, limitOpacity(opacity));
+        return true;
+    }//function end
+
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }//function end
+
+    /**
+     * The opacity of one tool alone, without the shared one; 1 if none was set.
+     */
+    public float getOverlayOpacity(int toolId) {
+        Float opacity = toolOpacities.get(toolId);
+        return opacity == null ? 1f : opacity;
+    }//function end
+
+    private static boolean hasOverlayAlpha(int toolId) {
+        return toolId == TOOL_FILTER || toolId == TOOL_BLEND || toolId == TOOL_SKIN_COLOR
+                || toolId == TOOL_GLITTER || toolId == TOOL_HALO;
+    }//function end
+
+    private static float limitOpacity(float opacity) {
+        // NaN fails the comparison and ends up as 0.
+        return opacity >= 0f ? Math.min(opacity, 1f) : 0f;
+    }//function end
+
+    // Only the two factors are limited, so at full opacity the stored alpha passes unchanged.
+    private float overlayAlpha(int toolId, float alpha) {
+        return alpha * overlayOpacity * getOverlayOpacity(toolId);
     }//function end
 
     private void applyAlphaMix(int id, EffectParam p, boolean all) {
@@ -133,7 +202,7 @@
         }
         BlendParam param = (BlendParam) p;
         if (all) {
-            nativePlayer.setBlendParam(id, param.mode, param.alpha);
+            nativePlayer.setBlendParam(id, param.mode, overlayAlpha(TOOL_BLEND, param.alpha));
         }
     }//function end
 
@@ -163,7 +232,7 @@
             }
             // Alpha is resent on every call, while the lookup resource is reloaded only when
             // dirty.
-            nativePlayer.setFilterAlpha(id, param.alpha);
+            nativePlayer.setFilterAlpha(id, overlayAlpha(TOOL_FILTER, param.alpha));
             // Filters whose path contains any of these three substrings also get native int param
             // 50 set to 0.
             if (param.resPath.contains("Gold") || param.resPath.contains("Multi") || param.resPath.contains("Origin")) {
@@ -199,7 +268,7 @@
                 param.dirty = false;
             }
             //@formatter:off
-            nativePlayer.setDrawParam(id, param.mode, param.action, param.size, param.alpha, param.centerX, param.centerY);
+            nativePlayer.setDrawParam(id, param.mode, param.action, param.size, overlayAlpha(TOOL_GLITTER, param.alpha), param.centerX, param.centerY);
             nativePlayer.setFloatParam(id, param.rotation);
             nativePlayer.setColor(id, param.red, param.green, param.blue);
             //@formatter:on
@@ -235,7 +304,7 @@
                 param.dirty = false;
             }
             //@formatter:off
-            nativePlayer.setDrawParam(id, param.mode, param.action, param.size, param.alpha, param.centerX, param.centerY);
+            nativePlayer.setDrawParam(id, param.mode, param.action, param.size, overlayAlpha(TOOL_HALO, param.alpha), param.centerX, param.centerY);
             nativePlayer.setFloatParam(id, param.rotation);
             //@formatter:on
         }
@@ -287,7 +356,7 @@
                 param.dirty = false;
             }
             //@formatter:off
-            nativePlayer.setDrawParam(id, param.mode, param.action, param.size, param.alpha, param.centerX, param.centerY);
+            nativePlayer.setDrawParam(id, param.mode, param.action, param.size, overlayAlpha(TOOL_SKIN_COLOR, param.alpha), param.centerX, param.centerY);
             nativePlayer.setFloatParam(id, param.rotation);
             //@formatter:on
         }
@@ -343,15 +412,15 @@
         if (renderId.toolId == 98) {
             // This tool has no params to push, so its handler is empty.
             applyNothing(renderId.nativeId, all);
-        } else if (renderId.toolId == 111) {
+        } else if (renderId.toolId == TOOL_BLEND) {
             applyBlend(renderId.nativeId, p, all);
-        } else if (renderId.toolId == 112) {
+        } else if (renderId.toolId == TOOL_SKIN_COLOR) {
             applySkinColor(renderId.nativeId, p, all);
-        } else if (renderId.toolId == 107) {
+        } else if (renderId.toolId == TOOL_FILTER) {
             applyFilter(renderId.nativeId, p, all);
-        } else if (renderId.toolId == 113) {
+        } else if (renderId.toolId == TOOL_GLITTER) {
             applyGlitter(renderId.nativeId, p, all);
-        } else if (renderId.toolId == 114) {
+        } else if (renderId.toolId == TOOL_HALO) {
             applyHalo(renderId.nativeId, p, all);
         } else if (renderId.toolId == 120) {
             applyAmbient(renderId.nativeId, p, all);
